Country icons can only be reached by writing the constant into the source. Code that learns the country at run time, as a text code or from a Locale, has no supported way to get the matching icon, so each such caller needs its own mapping or its own reflection.

Please let callers ask this class for an icon by the constant's name, in any letter case, and by the country of a locale. An unknown, empty or missing country should give null, not an exception. The result should not depend on the machine's default language, and existing constants must keep working unchanged.

The class today is a list of public static final IconID fields and nothing else. Its own header says so: callers only read the fields and need no setup call. That works when the country is fixed while the source is being written, as in IconsCountry.UK. It gives no help when the country arrives as data, because a Java field name cannot be computed from a string without reflection.

Countries are very often data. A two-letter code read from a record, or the country part of a Locale, is the usual form. A caller holding the text "uk" has to write a switch over the names it cares about, or reflect on this class itself. Each of those copies has to settle letter case and unknown names again, and a hand-written switch falls behind whenever the list of constants changes.

I want two entry points. forName takes the constant's name in any case, and forLocale takes a Locale and passes its country to forName. Neither creates an icon. They hand back the object that the constant already holds, so a result from the lookup and a directly read constant are the same reference and can be compared with ==.

The obvious alternative is a static map from name to icon. Filled by hand, it repeats every name and becomes a second list to maintain. Filled by reflection, it still needs a new static field in this class. I know that the Country entry of the size categories is built with IconsCountry.class as an argument, so the program probably walks the fields of this class reflectively somewhere. A field that is not an IconID is an avoidable risk there. Asking the class for one public field by name needs no extra state and covers any future constant automatically.

Another route is to search by file name, because the names follow the pattern of the lower-case constant plus ".png". That needs a way to read the file name back out of an IconID, which nothing here uses, and it ties the lookup to how the images are stored. The constant name is the better key, since it is already the public handle that callers write.

Letter case needs care. The constants are upper case, while codes often come in lower case, so the name has to be converted before the field is requested. A plain toUpperCase() follows the default locale, and under Turkish rules the letter i becomes a dotted capital. The text "europeanunion" then no longer matches EUROPEANUNION, and the lookup fails only on some machines. Converting with Locale.ENGLISH gives the same name everywhere.

Take "europeanunion" as a first example. At present there is no call that accepts it, and the only way to the icon with id 15072 is to write IconsCountry.EUROPEANUNION. With the new method, the text becomes "EUROPEANUNION", getField finds the public field, and the result is that same icon. "EuropeanUnion" gives the same answer. "european union" becomes a string with a space in it, which can never be a field name, so the answer is null. I do not strip spaces or underscores, because guessing at spellings blurs what counts as a name, and the comment at that constant should say which form works.

The second example is the pair UK and GB, which the class keeps as separate constants with ids 15232 and 15081. forName( "uk" ) returns the first and forName( "gb" ) the second. The JDK constant Locale.UK carries the country code GB, so forLocale( Locale.UK ) returns GB and not UK. That may surprise a reader who goes by the name of the locale constant, so it belongs in the comment beside UK. I leave the two unmerged, since the class treats them as distinct on purpose.

Missing answers are part of normal use. A null name, a null locale and an unknown code all yield null, and the caller chooses what to draw instead. A locale with only a language, such as Locale.GERMAN, reports an empty country; no field has an empty name, so that is null too. I do not fall back to the language, because the same two letters can stand for a language in one place and a different country in another, and a wrong flag is worse than none. IllegalAccessException is different: the constants are public, so it can only mean a mistake in this class, and it surfaces as an IllegalStateException with its cause.

For existing callers nothing moves. The constants, their ids, file names and order stay as they are, and I add no constructor. That last point matters because I know the program also creates an instance with new IconsCountry(), so closing the implicit constructor, tempting in a class of static members, would break it. The reflective read costs a little more than a direct field access, which I accept for a lookup of this kind. A caller that needs the same icon many times can hold on to the reference.

Some comments have to follow. The header's claim that callers only read the fields stops being true, and its remark on when the objects are created should mention static method calls as well, since calling one also initialises the class. The class description should point to both lookups. The cast in forName relies on every public field being an IconID, and I state that in its comment so that nobody adds a public field of another type without noticing.

A test should pin down identity first: for each public field, forName with the lower-case field name returns the same object as the field. It should also check mixed case, null, the empty string and "european union". One case should set the default locale to Turkish, look up "europeanunion", and restore the default afterwards, because that is the failure an ordinary test machine hides. For locales, Locale.UK must give GB, Locale.GERMANY must give DE, and Locale.GERMAN and null must both give null.

@@ -3,17 +3,25 @@
  * one per image file. Each constant pairs a numeric id, the Size.Country category and a PNG file
  * name. Ids start at 15000 and rise by one per constant in declaration order, and declaration
  * order is alphabetical by constant name. Java creates every IconID object here, in textual order,
- * the first time any field of the class is accessed, so callers only read the fields and need no
- * setup call.
+ * the first time any field of the class is accessed or one of its static methods is called, so
+ * callers need no setup call. They read a field directly when the country is fixed in the source,
+ * and use forName or forLocale when it is only known at run time, as text or as a Locale.
  */
 package ch.abacus.icons;
 
 import ch.abacus.icons.IconID.Size;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * 
  * This class contains the IDs and the names of the icons being used by 
  * the application.
+ * <p>
+ * Each icon can be read as a constant, or looked up at run time by the name of its constant with
+ * {@link #forName(String)} and by the country of a locale with {@link #forLocale(Locale)}. Both
+ * return the very object that the constant holds.
  */ 
 
 public final class IconsCountry
@@ -132,7 +140,9 @@
     /**
      * EUROPEANUNION keeps the compound word unbroken in both the constant and the file name, with
      * no underscore. It is therefore an exact lower-case copy of the field name, as the rest of
-     * the file expects. Its id, 15072, is the seventy-third slot.
+     * the file expects. Its id, 15072, is the seventy-third slot. A lookup by name needs the same
+     * unbroken spelling: forName finds it as "europeanunion" in any letter case, but not as
+     * "european union" or "european_union".
      */
     public static final IconID EUROPEANUNION = new IconID( ( short )15072, Size.Country, "europeanunion.png" );
     /**
@@ -329,7 +339,8 @@
     /**
      * UK, at 15232, and GB, at 15081 above, are separate constants with separate ids and separate
      * file names. Each name in this list owns exactly one id, and no two lines share a numeric
-     * value.
+     * value. The lookup methods keep the two apart as well: forName( "uk" ) gives UK, while
+     * forName( "gb" ) and a locale whose country is GB, such as Locale.UK, give GB.
      */
     public static final IconID UK = new IconID( ( short )15232, Size.Country, "uk.png" );
     public static final IconID UM = new IconID( ( short )15233, Size.Country, "um.png" );
@@ -367,5 +378,62 @@
      * descriptors in the same package use 14000 to 14002, so the two id ranges do not overlap.
      */
     public static final IconID ZW = new IconID( ( short )15252, Size.Country, "zw.png" );
+
+    /**
+     * Returns the icon whose constant has the given name, for callers that learn the country only
+     * at run time. The letter case of the name does not matter, so "ch", "Ch" and "CH" all give
+     * CH. The name is converted with fixed English rules, because the rules of a Turkish default
+     * locale turn "i" into a dotted capital letter that no constant name contains.
+     * <p>
+     * The constants themselves are the table that is searched. A new entry above is found as soon
+     * as it is declared, and there is no second list to keep in step. This relies on every public
+     * field of this class being a static IconID.
+     *
+     * @param name the name of a constant in any mix of upper and lower case, may be null
+     * @return the object that the constant holds, or null if no constant has that name
+     */
+    public static IconID forName( String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            Field field = IconsCountry.class.getField( name.toUpperCase( Locale.ENGLISH ) );
+            return ( IconID )field.get( null );
+        }
+        catch( NoSuchFieldException e )
+        {
+            // An unknown country is an ordinary answer, the caller picks its own substitute.
+            return null;
+        }
+        catch( IllegalAccessException e )
+        {
+            // Every constant is public, so this can only be a mistake in this class.
+            throw new IllegalStateException( "Country icon is not accessible: " + name, e );
+        }
+    }
+
+    /**
+     * Returns the icon for the country of the given locale. Only the country part counts. The
+     * language never stands in for it, because the same two letters can mean a language in one
+     * place and a different country in another. So Locale.GERMANY gives DE, while Locale.GERMAN,
+     * which has no country, gives null.
+     *
+     * @param locale the locale whose country is wanted, may be null
+     * @return the object that the constant holds, or null if the locale is null, has no country
+     *         or has a country without a constant in this class
+     */
+    public static IconID forLocale( Locale locale )
+    {
+        if( locale == null )
+        {
+            return null;
+        }
+
+        return forName( locale.getCountry() );
+    }
           
 }
